When someone taps confirm on the new-invoice form with something left blank, all they get is the general message "请将信息补充完整". It never says which field is missing. With the company title and paper delivery chosen, there are seven fields to search.

A failed attempt should name every missing field in the message, mark each of those fields on the form and put the cursor in the first one. A mark must not linger on a field that the chosen options have since hidden. Which fields are required, and what is sent, stay as they are.

Confirming the form runs addInvoice, which fills a map with three codes and then walks through a series of checks. Paper delivery tests etContactName, etContactPhone and etAddress in one condition; electronic delivery tests etEmail. After that the personal title tests etName, and the company title tests four fields in another single condition. Every failing branch shows the same "请将信息补充完整" and returns.

The need follows from that shape. Each condition joins its fields with ||, so by the time the message appears the code no longer knows which field was empty. Nor does it look further: a blank delivery field returns before the title fields are tested at all. Someone with gaps in both groups fills in the first, taps again, and meets an identical message about the second, with nothing to suggest that any progress was made.

Take the company title with electronic delivery, where the company name and tax number are typed and both bank fields and the email are blank. Today isEmpty(etEmail) is true, the general message appears and the method returns. Once the email is typed, the next tap gets as far as the company condition, fails on etBankId, and shows the very same words. With the new check one tap is enough: the message reads "请填写：开户银行、银行账号、邮箱", all three fields carry a mark, and focus lands in etBankNamer.

The smallest alternative is a different text in each existing branch. That would say which group is incomplete but not which field within it, and it would still stop at the first group. Splitting every condition into one test per field would name the field, yet would reveal the gaps one tap at a time, up to seven times for a company title on paper. I want the whole list from a single attempt, so the check has to finish before anything returns.

That points to separating the question of which fields are required from the building of the request. getRequiredFields answers it from isPerson and isPaper, pairing each EditText with the name the user reads. checkRequiredFields goes over that collection, marks what is empty and reports whether the form may be sent. addInvoice asks once at the top, and the branches below it only copy values into the map.

The required set must come out exactly as it is now. For a person it is etName; for a company it is etCompanyName, etCompanyNumber, etBankNamer and etBankId. Paper adds the contact name, phone and address, and electronic adds the email. isPrefession only affects makeInvoiceType today and takes no part in any condition, so it takes no part in the new set either. It is tempting to relax the bank fields for one invoice type, but that is a business rule nobody is asking for here.

Order matters now in a way it did not before, because the first missing field receives the cursor. The present checks look at delivery before title. I put the title fields first, since the form probably shows them above the delivery rows, and a LinkedHashMap keeps that order for both the message and the focus. Whether the layout really stacks its rows this way still has to be checked on a device; if it does not, only the order of the two blocks in getRequiredFields needs to change.

For the marks I use setError on the EditText, which the platform provides and which fits without any new drawable or layout. It shows an icon in the field and, while the field has focus, the text in a small popup. The platform also drops the mark once the user types into the field, so I need no text watchers. On each attempt every required field is set afresh, to an error text or to null, so a field that has been filled by some route other than typing loses its mark too.

Input made only of spaces deserves a thought. isEmpty trims before testing, so a name of three spaces counts as missing today and still does. Typing a space into a marked field makes the mark vanish for the moment, but the next tap brings it back, because the decision rests on isEmpty and not on whether the mark is present.

The marks bring a new duty with them, which is switching options. Suppose the electronic form is confirmed with no email, so etEmail is marked, and the user then picks paper. The email row disappears, but the error would stay on the hidden field and greet the user on switching back, for a choice not yet confirmed again. setSelectBg already refreshes the visibility of the rows from the flags, so that is the natural place to clear errors from fields the flags no longer require.

I clear only those fields and not all nine. If the company name is also marked when the user moves from electronic to paper, it is still visible and still missing, so its mark remains useful. Asking getRequiredFields for the current set gives precisely this distinction, and it keeps the knowledge of which flag governs which field in one place for both the check and the clearing. The lookup by EditText is safe as a map key because views compare by identity.

For the outside world little moves. The generated binding calls addInvoice with no arguments and ApplyBillActivity starts this screen for a result, so the method keeps its public, parameterless form. The keys and values put into the map are the same for every combination of flags. The comment about a partly filled map being discarded stops being true once the check precedes the map, so it has to be reworded, and the class comment should describe the marking.

The field names shown to the user are my wording: 姓名, 公司名称, 税号, 开户银行, 银行账号, 联系人, 联系电话, 地址 and 邮箱. They ought to agree with the captions beside the fields, which still has to be checked against the layout. I keep them as literals because the present message in this method is a literal as well.

A test should pin down the required set for the four combinations of isPerson and isPaper, and then the outcome of a failed attempt: every empty field carries an error, filled ones carry none, the first missing one has focus, and no request goes out. For a person on paper with only the phone typed, the message should be "请填写：姓名、联系人、地址" with focus in etName. One more case should mark the email, switch to paper and back, and find no error on it. A complete form should yield the same map as before.

@@ -2,10 +2,11 @@
  * Collects invoice details on a form and posts them with ZZService.addInvoice. Three pairs of
  * toggle views set the flags isPerson, isPrefession and isPaper in click, and each click then
  * calls setSelectBg, which highlights the chosen view and re-applies the visibility of every field
- * group from the current flags, so a flag must be set before setSelectBg runs. addInvoice turns
- * the flags into numeric codes, checks only the fields the flags make visible, and sends the map
- * while a progress dialog shows. On success it sets RESULT_OK and finishes; on failure it stays
- * open and shows the error.
+ * group from the current flags, so a flag must be set before setSelectBg runs. addInvoice first
+ * checks only the fields the flags make visible; if any are empty it marks each of them, names them
+ * in one message, focuses the first and sends nothing. Otherwise it turns the flags into numeric
+ * codes and sends the map while a progress dialog shows. On success it sets RESULT_OK and finishes;
+ * on failure it stays open and shows the error.
  */
 package com.dradarel.userclient.uis.activities.course;
 
@@ -32,6 +33,7 @@
 import com.dradarel.userclient.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddBillActivity extends BaseSwipeBackActivity {
@@ -192,48 +194,37 @@
         llBankName.setVisibility(isPerson ? View.GONE : View.VISIBLE);
         llBankId.setVisibility(isPerson ? View.GONE : View.VISIBLE);
         llCompanyNumber.setVisibility(isPerson ? View.GONE : View.VISIBLE);
+        // A field that has just been hidden must not keep the mark of an earlier failed check.
+        clearHiddenFieldErrors();
     }
 
     @OnClick(R.id.tv_ensure)
     public void addInvoice() {
-        // The codes are written first, but any failed check below returns before the request, so
-        // the partly filled map is discarded. For example, person, paper and normal give
-        // invoiceTitleType 2, invoiceType 1 and makeInvoiceType 2, plus contactsName,
-        // contactsMobile, address and invoiceName.
+        // Nothing is built or sent while a required field is empty. The check itself tells the
+        // user which fields are missing.
+        if (!checkRequiredFields()) {
+            return;
+        }
+        // For example, person, paper and normal give invoiceTitleType 2, invoiceType 1 and
+        // makeInvoiceType 2, plus contactsName, contactsMobile, address and invoiceName.
         Map<String, Object> body = new HashMap<>();
         body.put("invoiceTitleType", isPerson ? 2 : 1);
         body.put("makeInvoiceType", isPrefession ? 1 : 2);
         body.put("invoiceType", isPaper ? 1 : 2);
-        // Only the fields of the chosen delivery type are checked and sent. Text left in hidden
-        // fields is ignored.
+        // Only the fields of the chosen delivery type are sent. Text left in hidden fields is
+        // ignored.
         if (isPaper) {
-            if (isEmpty(etContactName) || isEmpty(etContactPhone) || isEmpty(etAddress)) {
-                ToastUtil.showMessage("请将信息补充完整");
-                return;
-            }
             body.put("contactsName", getText(etContactName));
             body.put("contactsMobile", getText(etContactPhone));
             body.put("address", getText(etAddress));
         } else {
-            if (isEmpty(etEmail)) {
-                ToastUtil.showMessage("请将信息补充完整");
-                return;
-            }
             body.put("email", getText(etEmail));
         }
         if (isPerson) {
-            if (isEmpty(etName)) {
-                ToastUtil.showMessage("请将信息补充完整");
-                return;
-            }
             body.put("invoiceName", getText(etName));
         } else {
             // For a company title, invoiceName is taken from the company-name field rather than
             // etName.
-            if (isEmpty(etCompanyName) || isEmpty(etCompanyNumber) || isEmpty(etBankId) || isEmpty(etBankNamer)) {
-                ToastUtil.showMessage("请将信息补充完整");
-                return;
-            }
             body.put("taxNumber", getText(etCompanyNumber));
             body.put("bankName", getText(etBankNamer));
             body.put("bankNumber", getText(etBankId));
@@ -269,6 +260,76 @@
         return TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
+    /**
+     * The fields that the current flags require, each with the name shown to the user. The title
+     * fields come before the delivery fields, and the map keeps that order, which decides the order
+     * of the names in the message and which missing field gets the focus.
+     */
+    private Map<EditText, String> getRequiredFields() {
+        Map<EditText, String> fields = new LinkedHashMap<>();
+        if (isPerson) {
+            fields.put(etName, "姓名");
+        } else {
+            fields.put(etCompanyName, "公司名称");
+            fields.put(etCompanyNumber, "税号");
+            fields.put(etBankNamer, "开户银行");
+            fields.put(etBankId, "银行账号");
+        }
+        if (isPaper) {
+            fields.put(etContactName, "联系人");
+            fields.put(etContactPhone, "联系电话");
+            fields.put(etAddress, "地址");
+        } else {
+            fields.put(etEmail, "邮箱");
+        }
+        return fields;
+    }
+
+    /**
+     * Returns true when every required field is filled in. Otherwise it marks all the empty ones,
+     * moves the focus to the first of them and names them together in one message.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstMissing = null;
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<EditText, String> field : getRequiredFields().entrySet()) {
+            EditText edit = field.getKey();
+            if (!isEmpty(edit)) {
+                // Filled in since the last attempt, so an old mark no longer applies.
+                edit.setError(null);
+                continue;
+            }
+            edit.setError("请填写" + field.getValue());
+            if (firstMissing == null) {
+                firstMissing = edit;
+            } else {
+                names.append("、");
+            }
+            names.append(field.getValue());
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        ToastUtil.showMessage("请填写：" + names);
+        return false;
+    }
+
+    /**
+     * Removes the marks from the fields that the current flags do not require. Marks on fields that
+     * are still required stay, because those fields are still missing.
+     */
+    private void clearHiddenFieldErrors() {
+        EditText[] allFields = {etName, etCompanyName, etCompanyNumber, etBankNamer, etBankId,
+                etContactName, etContactPhone, etAddress, etEmail};
+        Map<EditText, String> required = getRequiredFields();
+        for (EditText edit : allFields) {
+            if (!required.containsKey(edit)) {
+                edit.setError(null);
+            }
+        }
+    }
+
     private String getText(EditText edit) {
         return edit.getText().toString().trim();
     }
